Drugs cannot describe their own effects. The class builds a list of effect labels and colour tags in its static initialiser and then throws them away, so any screen that wants to show what a potion does has to read raw table columns and invent its own wording. A drug should be able to report its effects as readable text, one entry per effect it actually has, optionally with the colour markup, and a short description that starts with its name. Negative values should read naturally rather than as "+-".

Today the class wraps one row of DataTables.drugTable. It copies the name and price in produce, exposes columns 0 to 12 through getStat, and uses column 0 to decide isConsumable and how revertEffect behaves. Everything a caller can learn about what a drug does comes out as bare integers from getStat. The menu code in the program shows only the name from drugNames and the price. Nothing turns the stat columns into something a player could read.

The odd part is the static initialiser. It declares three local arrays: ids holding 2 through 8, names holding seven labels such as "攻+", "防+" and "效果持续时间", and colorTags holding seven markup strings such as "[/c=5666]". All three are locals, so they disappear as soon as the block ends. The arrays line up one to one, and the ids fall within the 0 to 12 range that getStat accepts. Column 9 is the price that produce reads, and column 0 is the type, so 2 through 8 are plainly the effect columns that come before the price. The data for a readable effect list is already in the class. It just has no home.

So I keep the static block as it is, still building the three arrays, and at its end I assign them to three private static final fields: statColumns, statNames and statColors. That keeps the literals in one place and in their current order. The other option is to rewrite them as field initialisers, which would churn every line of the table for no gain. The fields stay private because the labels are an internal detail. Callers should ask the drug for text and not index parallel arrays themselves.

On top of those fields I add three public methods and one private helper. labelSlot maps a column number to its position in statColumns, or -1 if the column has no label. getStatText(column, colored) returns the text for one column, or null when the column is unlabelled or holds zero. getEffectLines(colored) returns an array with one entry for each labelled column whose value is nonzero, in statColumns order. getDescription(separator, colored) starts with the drug's name and appends each effect line after the separator.

Returning a String array from getEffectLines, rather than one string joined with a newline, is deliberate. The screens in this program draw text into rectangles through helpers such as MathUtil.drawLabelBoxRect and MenuLayout.drawText. I do not want to assume those helpers handle a line break. An array lets each screen lay out rows its own way. getDescription covers the simple case where the caller picks the separator, whether that is a space, a comma or a line break its renderer understands.

Colour is a flag and not a fixed behaviour. Each label sits next to a "[/c=...]" tag, which is clearly markup for a text renderer that understands it. Plain text is still useful for a save listing, a shop line or a test assertion. With colored set to true I put the matching tag directly before the label. With false I leave it out. I add no closing tag, because the table only holds opening tags and I should not invent syntax the renderer might not accept.

Zero values are skipped. A drug row probably fills only the few effect columns that apply to it. Printing "命+0" for every unused column would bury the useful entries. Since getStatText returns null for zero, the count pass and the fill pass in getEffectLines agree on which columns to include, and the result has no null holes. A row where every effect column is zero gives an empty array, not null, so callers can loop over it without a check.

Negative values need their own handling. Five of the labels end with "+" because the value is meant to follow straight after, as in "攻+12". If a value is negative, plain concatenation gives "攻+-5". For negative values I strip a trailing "+" from the label, which gives "攻-5". Labels without a "+", such as "提升技能" and "效果持续时间", are left alone, so a negative duration would read "效果持续时间-3". That is odd but honest. A negative duration is unlikely to be real data anyway.

Here is a concrete row. Say column 2 is 10, column 8 is 30, and columns 3 through 7 are 0. Today the drug offers only getStat(2) returning 10 and getStat(8) returning 30, with nothing that links them to a label. With the new methods, getEffectLines(false) gives the two entries "攻+10" and "效果持续时间30". getEffectLines(true) gives "[/c=5666]攻+10" and "[/c=5437048]效果持续时间30". If the drug is named "小药水", getDescription(" ", false) gives "小药水 攻+10 效果持续时间30". A second row with column 3 set to -4 would yield "防-4" from getStatText(3, false).

The name field needs a comment. It is private and only save reads it. The menu shows drugNames[drug.index] instead. getDescription now reads this.name, so the field has a real reader. I note that after load it holds the saved string rather than the table entry, which is the behaviour the description inherits. PlayerHero creates a drug with produce and then calls load on it, so a restored drug describes itself with whatever name was saved. That matches what save wrote. name comes from drugNames in produce and from readUTF in load, and neither gives null, so building the StringBuffer from it is safe.

I use StringBuffer and String.endsWith and nothing newer. The code around it looks like it targets a small Java profile: Graphics.TOP | Graphics.HCENTER and plain arrays everywhere. Both calls exist on even the smallest Java runtimes, so the new methods do not narrow where the class can run.

Bounds are safe without extra guards. getStatText looks up the column first and returns null for any column not in statColumns. It reaches getStat only for columns 2 to 8, which are inside getStat's 0 to 12 window, so Integer.MIN_VALUE never comes back. Those columns are also inside every row, because produce already reads column 9. Columns 0 and 9, the type and the price, are not labelled and never appear in the output. Column 1 and columns 10 to 12 are not labelled either.

Nothing existing changes behaviour. produce, isConsumable, getStat, revertEffect, save and load keep their bodies. effectTypes stays public with the same values. The saved format is still name, price, shortcut and cell. Every current call still compiles and returns what it returns today. The header comment gains a sentence about the effect text, so it no longer reads as a complete list of what the class does while leaving this out.

A test should fix the following. getEffectLines skips zero columns and keeps statColumns order. Colour tags appear only when requested. A negative value on a "+" label loses the plus. getStatText returns null for columns 0, 9 and 13. getDescription begins with the loaded name after a save and load round trip. An all-zero row should give an array of length zero.

@@ -2,7 +2,8 @@
  * Wraps one row of DataTables.drugTable as a drug. produce checks the row index and copies the
  * name and price. getStat reads the row's columns, and isConsumable and revertEffect branch on
  * column 0. save and load stream only the per-instance fields. The constructor is private, so
- * instances come from produce.
+ * instances come from produce. Effect columns 2 to 8 can be rendered as readable text, with or
+ * without colour markup, through getStatText, getEffectLines and getDescription.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -15,11 +16,28 @@
      * it.
      */
     public short index;                 // 索引
+    /**
+     * Display name; taken from drugNames by produce, replaced by the saved string in load, and
+     * used as the first part of getDescription.
+     */
     private String name;
     public short price;                 // 价格
     public byte shortcut;
     public short cell;
     public static final short[] effectTypes = {0, 1, 2, 3};
+    /**
+     * Columns of a drugTable row that carry a displayable effect, in display order.
+     */
+    private static final int[] statColumns;
+    /**
+     * Labels for statColumns in the same order; a label ending in '+' is followed directly by the
+     * value.
+     */
+    private static final String[] statNames;
+    /**
+     * Colour markup placed before the matching label when coloured text is requested.
+     */
+    private static final String[] statColors;
     static {
         int[] ids = {2, 3, 4, 5, 6, 7, 8};
         String[] names = {
@@ -40,9 +58,24 @@
                 "[/c=25698]",
                 "[/c=5437048]"
         };
+        statColumns = ids;
+        statNames = names;
+        statColors = colorTags;
     }
 
     private Drug() {
+    }
+
+    /**
+     * Position of column in statColumns, or -1 when the column has no effect label.
+     */
+    private static int labelSlot(int column) {
+        for (int i = 0; i < statColumns.length; i++) {
+            if (statColumns[i] == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +126,64 @@
         } else {
             return Integer.MIN_VALUE;
         }
+    }
+
+    /**
+     * Text for one effect column, e.g. 攻+12, or null when the column has no label or holds 0.
+     * A negative value drops the trailing '+' of the label so it reads 攻-5.
+     */
+    public final String getStatText(int column, boolean colored) {
+        int slot = labelSlot(column);
+        if (slot == -1) {
+            return null;
+        }
+        int value = getStat(column);
+        if (value == 0) {
+            return null;
+        }
+        String label = statNames[slot];
+        if (value < 0 && label.endsWith("+")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        StringBuffer text = new StringBuffer();
+        if (colored) {
+            text.append(statColors[slot]);
+        }
+        text.append(label).append(value);
+        return text.toString();
+    }
+
+    /**
+     * One entry per nonzero effect column, in statColumns order; empty when the row has none.
+     */
+    public final String[] getEffectLines(boolean colored) {
+        int count = 0;
+        for (int i = 0; i < statColumns.length; i++) {
+            if (getStatText(statColumns[i], colored) != null) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int n = 0;
+        for (int i = 0; i < statColumns.length; i++) {
+            String line = getStatText(statColumns[i], colored);
+            if (line != null) {
+                lines[n++] = line;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The name followed by each effect line, every part joined with separator.
+     */
+    public final String getDescription(String separator, boolean colored) {
+        StringBuffer text = new StringBuffer(this.name);
+        String[] lines = getEffectLines(colored);
+        for (int i = 0; i < lines.length; i++) {
+            text.append(separator).append(lines[i]);
+        }
+        return text.toString();
     }
 
     // 撤销药水效果
